The countdown in the mall list's shower header is only right when a tick happens to land on the visible row. Binding the header fills in the session name and the comment but not the remaining time, and ticks that arrive before the header exists are lost, so a fresh header shows no real time until the next tick. Ticks also go to the header created last, which need not be the one on screen. Whenever the header appears, it should show the current remaining time at once, starting from the wait in the shower info, and ticks should always reach the displayed header.

The header row has three texts: the session name, the comment and the countdown. onBindViewHolder sets only tvShowerName and tvShowerInfo. The only code in these places that writes tvShowerCountdown is showerCountDown, which the activity drives from its timer. So a bind, the moment at which a RecyclerView row is supposed to become correct, leaves one of the three texts to whoever calls next.

The second weakness is in showerCountDown itself. It returns straight away when showerViewHolder is null, and the value it was given is gone. The field is filled in onCreateViewHolder, so every tick before the header has been created is thrown away. When the row finally appears, nothing in the adapter knows how much time is left, and the text view keeps whatever the layout gave it until another tick comes in.

The third weakness is which holder receives the ticks. The field remembers the last header created, not the last one bound. Usually these coincide, because a RecyclerView reuses a pooled holder. It may also hold two holders for one position, for example while a change animation runs, and later reuse the older one. Then the ticks go to a holder that is off screen, and the visible header stands still.

All three come from the same cause: the remaining time exists only as text inside one particular view. I want the adapter to own the number. A field, showerLeftSeconds, holds the seconds left; binding reads it, and a tick updates it before touching any view. A missing header then costs nothing, because the value waits for the next bind.

The number needs a sensible start before the first tick. The shower info already carries one in getNext_rain_left_seconds, so setShowerInfo takes it from there when isShowerValid holds and uses 0 otherwise. The 0 is never meant to be displayed, since the header is there only for a valid shower; it just stops an old wait from lingering after the info is cleared. The validity check also keeps a null info safe.

I do consider the smaller remedy of having the caller send one extra tick after each refresh. That does not work reliably: a refresh only requests a layout, so the header may still not exist when the extra call runs, and the value would be dropped exactly as now. Calling notifyItemChanged for the header every second would go through binding, but it would parse the date again each time and could trigger change animations. Writing directly into the bound row remains the better path for ticks.

Another possibility is to store a deadline and compute the remainder from the clock at bind time. That would make the adapter a second timekeeper beside the activity, which already computes the remaining seconds as timesec minus the elapsed count and passes them in. Two sources could disagree by a second and make the text jump. I keep the activity's ticks as the authority and let the adapter only remember the latest value.

For the holder, I move the assignment of showerViewHolder from creation to binding, and clear it in onViewRecycled. The comparison there matters: if a newer header is bound before the older one is recycled, the older one must not wipe the reference to the newer. A header that merely sits in the RecyclerView's small view cache is not recycled yet, and may come back without a new bind. Because the reference survives in that case, ticks keep its text fresh.

The binding code moves into ShowerViewHolder as bind, with showCountdown beside it, so that the bind and the tick share one formatter. In bind the countdown comes before the try block. If next_rain_time cannot be parsed, the failure is logged as today and the name and comment keep their previous text, but the time is still right. Putting the countdown at the end of the try would let a bad date suppress a value that does not depend on it.

Take an info whose wait is 3725 seconds, with the header being created for the first time. Under the present lines the bind writes the name and comment, and tvShowerCountdown stays as inflated. If the activity then calls showerCountDown(3724), the text becomes 01:02:04, and only then is it right. Under the new lines the bind itself writes 01:02:05, and the same tick turns it into 01:02:04.

Now take a tick of 3700 that arrives while no header has been created. At present the method returns at the null check, and a header created a moment later knows nothing of it. With the new field the value 3700 is stored, no view is touched, and the later bind shows 01:01:40. The arithmetic is the existing one: one hour leaves 100, which is one minute and forty seconds.

I keep the field as a long and let showCountdown take a long, so that the wait from the info fits without a cast; the format string accepts either width. The signature showerCountDown(int) stays, because the activity passes a value cast to int. The split into hours, minutes and seconds is unchanged, hours still do not wrap at 24, and I drop only the last modulo, which does nothing after the value has already been reduced below 60.

setShowerInfo still does not notify, and its comment keeps saying that the caller must. Changing that would be a separate decision about who triggers refreshes. What is new for the caller is that setting an info resets the remembered time. If the activity still has an older timer running when it sets a new info, that timer's next tick would overwrite the starting value; it probably cancels the old timer first, but this still has to be checked.

A test should pin down the behaviour through the text of the header. Setting an info with a wait of 3725 and binding should give 01:02:05 with no tick at all. A tick of 3700 before any bind should show as 01:01:40 after it. With two header holders, the one bound last should receive the ticks, and recycling the other should not stop them. A last case should use an unparsable next_rain_time and expect the countdown to be filled in all the same.

@@ -3,9 +3,10 @@
  * item cards, and one shared footer view. isShowerValid decides whether the header exists.
  * getItemCount, getItemViewType and onBindViewHolder all shift data indices by one when it does,
  * so any change to the shower info must be followed by a full refresh. setData adds a footer
- * marker after any non-empty list, and the footer's holder has no bound fields. The header holder
- * is kept so that the activity's per-second countdown can write the remaining time into it
- * directly, without rebinding.
+ * marker after any non-empty list, and the footer's holder has no bound fields. The adapter keeps
+ * the remaining time of the shower countdown itself: binding the header always shows it, and the
+ * activity's per-second ticks update it and write it straight into the bound header, without
+ * rebinding.
  */
 package com.fenratia.gkid.ui.me.mall;
 
@@ -51,22 +52,28 @@
     private View footView;
 
     /**
-     * The last header holder created. It stays null until the header row is created, and until
-     * then countdown updates are dropped.
+     * The header holder bound last, or null while no header is bound. Countdown ticks are written
+     * into it directly.
      */
     private ShowerViewHolder showerViewHolder;
     private ShowerInfo showerInfo;
+    /**
+     * Seconds left until the next rain. It starts from the shower info and follows the ticks, also
+     * while no header is bound, so that the next bind can show it.
+     */
+    private long showerLeftSeconds;
 
     public ShowerInfo getShowerInfo() {
         return showerInfo;
     }
 
     /**
-     * Only stores the info. The caller must notify the adapter, because the header's presence and
-     * every index offset depend on it.
+     * Stores the info and restarts the remaining time from the wait it carries. The caller must
+     * notify the adapter, because the header's presence and every index offset depend on it.
      */
     public void setShowerInfo(ShowerInfo showerInfo) {
         this.showerInfo = showerInfo;
+        showerLeftSeconds = isShowerValid() ? showerInfo.getData().getNext_rain_left_seconds() : 0;
     }
 
     private int radius8;
@@ -86,8 +93,7 @@
             return new ViewHolder(footView);
         } else if(viewType == TYPE_SHOWER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_shower, parent, false);
-            showerViewHolder = new ShowerViewHolder(view);
-            return showerViewHolder;
+            return new ShowerViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall, parent, false);
             DisplayUtil.reMeasure(view.getContext(), view.findViewById(R.id.iv_avatar), 0.61f);
@@ -97,23 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallAdapter.ViewHolder holder, int position) {
-        // Header rows show the hour of the next rain and the server's comment. Any failure while
-        // reading or parsing is logged, and the row keeps its previous text.
+        // The bound header is remembered, so that ticks reach it until it is recycled.
         if(holder instanceof ShowerViewHolder) {
-            try {
-                ShowerViewHolder holder2 = (ShowerViewHolder) holder;
-
-                Date date = GkidUtils.parseDatetime(showerInfo.getData().getNext_rain_time());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Shows the hour of day followed by the session suffix, for example 20 for a rain
-                // at 20:00.
-                holder2.tvShowerName.setText(String.format(Locale.CHINA, "%d点场", calendar.get(Calendar.HOUR_OF_DAY)));
-                holder2.tvShowerInfo.setText(showerInfo.getData().getFormattedComment());
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-            }
+            showerViewHolder = (ShowerViewHolder) holder;
+            showerViewHolder.bind(showerInfo, showerLeftSeconds);
             return;
         }
 
@@ -136,20 +129,25 @@
         ));
     }
 
-    /**
-     * Splits seconds into hours, minutes and seconds. For 3725: 1 hour with 125 left, then 2
-     * minutes and 5 seconds, shown as 01:02:05. Hours are not wrapped at 24.
+    @Override
+    public void onViewRecycled(@NonNull MallAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may already be bound when an older one is recycled, so only the
+        // remembered holder is let go.
+        if (holder == showerViewHolder) {
+            showerViewHolder = null;
+        }
+    }
+
+    /**
+     * Takes the remaining time from the activity's countdown. The value is kept even while no
+     * header is bound, and the next bind shows it.
      */
     public void showerCountDown(int value) { // seconds
-        if (showerViewHolder == null) return;
-
-        int hour = value/3600;
-        value = value%3600;
-        int minute = value/60;
-        value = value%60;
-        int second = value%60;
-
-        showerViewHolder.tvShowerCountdown.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
+        showerLeftSeconds = value;
+        if (showerViewHolder != null) {
+            showerViewHolder.showCountdown(value);
+        }
     }
 
     public boolean isShowerValid() {
@@ -205,6 +203,40 @@
             tvShowerName = itemView.findViewById(R.id.tv_shower_name);
             tvShowerCountdown = itemView.findViewById(R.id.tv_shower_countdown);
             tvShowerInfo = itemView.findViewById(R.id.tv_shower_info);
+        }
+
+        /**
+         * Shows the remaining time, the hour of the next rain and the server's comment. The time
+         * does not depend on the parsing, so it is set first. Any failure while reading or parsing
+         * is logged, and the texts not yet set keep their previous content.
+         */
+        public void bind(ShowerInfo info, long leftSeconds) {
+            showCountdown(leftSeconds);
+            try {
+                Date date = GkidUtils.parseDatetime(info.getData().getNext_rain_time());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                // Shows the hour of day followed by the session suffix, for example 20 for a rain
+                // at 20:00.
+                tvShowerName.setText(String.format(Locale.CHINA, "%d点场", calendar.get(Calendar.HOUR_OF_DAY)));
+                tvShowerInfo.setText(info.getData().getFormattedComment());
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+
+        /**
+         * Splits seconds into hours, minutes and seconds. For 3725: 1 hour with 125 left, then 2
+         * minutes and 5 seconds, shown as 01:02:05. Hours are not wrapped at 24.
+         */
+        public void showCountdown(long value) { // seconds
+            long hour = value/3600;
+            value = value%3600;
+            long minute = value/60;
+            long second = value%60;
+
+            tvShowerCountdown.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
         }
     }
 
